An option built from a channel-time item can hand out its channel model, but that model cannot be turned into an option of its own. Passing a ChannelItemModel to ChannelObjectOption silently gives an option with no channel and no object type. A screen that holds a channel-time option and wants to offer just the channel is stuck. Please let a ChannelItemModel be wrapped as a plain channel option, and let an existing option be reduced to its channel alone, by direct call or reflectively. Options built from a Channel or a ChannelTimeItem must be classified as they are today.

The constructor logic recognises two kinds of base object. A Channel gets a new ChannelItemModelImpl and the type CHANNEL; a ChannelTimeItem contributes whatever its getChannel returns and the type CHANNEL_TIME. Everything else falls through, and the comment there says so: both mChannelItem and mObjectType stay null. A ChannelItemModel is one of those other things, which is odd, because it is exactly the type the class stores and returns.

That makes the path from a channel-time option to a channel option a dead end. A caller can ask for the channel model, but wrapping that model again produces an option that claims no type and holds no channel. Nothing throws, so the mistake would only surface later, when something reads the object type. The other route needs a raw Channel, and a caller holding only the time item or the model has no obvious way to get one from what this class offers.

I see two parts to one need. First, the classification has to accept a ChannelItemModel, keep that same instance and report CHANNEL. Second, the option itself should be able to give its channel-only form, so that each caller does not have to repeat the check of the type and the rewrapping. I call that toChannelOption. I prefer this to a constructor flag saying "treat this time item as a channel", because such an option would report CHANNEL while its base object is still a time item, and getChannelTime would go on answering for it. Wrapping the model keeps the base object and the reported type in agreement.

The order of the checks matters. I put the ChannelItemModel test last, so an object that is also a Channel or a ChannelTimeItem is still caught by the earlier branches and classified as today. Existing callers pass ChannelInfo objects, for example new ChannelInfo(channel, null, 0). Those are probably ChannelTimeItem instances and so never reach the new branch, but that is worth checking. The one constructor result that changes is for an object that matches only the new test.

Take a time item whose getChannel returns a model m. Wrapping the item gives channel m and type CHANNEL_TIME, before and after. Wrapping m itself gives a null channel and a null type under the present lines; under the new ones it gives m and CHANNEL. Calling toChannelOption on the time option takes the same road and returns a new option holding m with type CHANNEL, while the time option is left untouched.

For an option that is already of type CHANNEL, toChannelOption returns the option itself, since there is nothing to strip and a second object would only lose identity. When there is no channel at all, either because the base object was not recognised or because a time item returned null, it returns null. The alternative is to hand back an option with neither channel nor type, which is the silent result I want to get away from. A reduced option starts fresh, so any state the base class keeps on the time option is probably not carried over; the method comment says it is a new option around the same model.

The class also answers by name, so the new method needs a case in __hx_getField that yields a Closure and one in __hx_invokeField that makes the call. Without both, a reflective caller asking for it would be passed on to the superclass. It is a method and not a stored field, so __hx_setField needs nothing. getChannelTime keeps its cast: on a reduced option it should fail just as it does for one built from a Channel, assuming the base class returns the wrapped object as its schema data. The header comment and the remark about unmatched types both need to describe three accepted kinds.

Tests should pin the same model instance and CHANNEL for a wrapped ChannelItemModel, and unchanged types for Channel and ChannelTimeItem. They should also cover toChannelOption on a time option, on a channel option where the result is the same object, and on one built from null where the result is null. One more should call it through __hx_invokeField and compare channel and type with the direct call. A model that also implements ChannelTimeItem would still come out as CHANNEL_TIME; I doubt such a class exists, but it is the one case to confirm.

@@ -2,9 +2,11 @@
  * Wraps a channel or channel-time object as an option of object type, and exposes the channel
  * model and its kind through getters and through Haxe's reflective field access. The Object
  * constructor runs the base initializer and then classifies baseObject. A Channel gets a fresh
- * ChannelItemModelImpl and type CHANNEL, while a ChannelTimeItem supplies its own channel and type
- * CHANNEL_TIME. The __hx_ methods map field names to the two stored fields or to Closure wrappers
- * of the getters, and pass every other name to the superclass.
+ * ChannelItemModelImpl and type CHANNEL, a ChannelTimeItem supplies its own channel and type
+ * CHANNEL_TIME, and a ChannelItemModel is kept as it is with type CHANNEL. toChannelOption reduces
+ * a channel-time option to its channel. The __hx_ methods map field names to the two stored fields
+ * or to Closure wrappers of the getters and toChannelOption, and pass every other name to the
+ * superclass.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 
    public static void __hx_ctor_com_torvatro_uimodels_model_option_OptionItemObject(ChannelObjectOption __hx_this, Object baseObject) {
       OptionItemBase.__hx_ctor_com_torvatro_uimodels_model_option_OptionItemBaseImpl(__hx_this, baseObject);
-      // Any other baseObject type, including null, matches neither branch and leaves mChannelItem
-      // and mObjectType null.
+      // Any other baseObject type, including null, matches none of the branches and leaves
+      // mChannelItem and mObjectType null.
       if (baseObject instanceof Channel) {
          Channel channel = (Channel)baseObject;
          __hx_this.mChannelItem = new ChannelItemModelImpl(channel, null);
@@ -51,6 +53,10 @@
          ChannelTimeItem channelTimeItem = (ChannelTimeItem)baseObject;
          __hx_this.mChannelItem = channelTimeItem.getChannel();
          __hx_this.mObjectType = OptionObjectType.CHANNEL_TIME;
+      } else if (baseObject instanceof ChannelItemModel) {
+         // Tested last, so an object that is also one of the types above keeps that classification.
+         __hx_this.mChannelItem = (ChannelItemModel)baseObject;
+         __hx_this.mObjectType = OptionObjectType.CHANNEL;
       }
    }
 
@@ -71,6 +77,8 @@
             return new Closure(this, "getOptionType");
          case "getChannel":
             return new Closure(this, "getChannel");
+         case "toChannelOption":
+            return new Closure(this, "toChannelOption");
          default:
             return super.__hx_getField(field, throwErrors, isCheckFieldGet, handleProperties);
       }
@@ -99,6 +107,8 @@
             return haxe.lang.Runtime.slowCallField(this, field, dynargs);
          case "getChannel":
             return this.getChannel();
+         case "toChannelOption":
+            return this.toChannelOption();
          default:
             return super.__hx_invokeField(field, dynargs);
       }
@@ -132,6 +142,22 @@
       return (ChannelTimeItem) this.get_schemaData();
    }
 
+   /**
+    * Reduces this option to its channel alone, for callers that hold a channel-time option but want
+    * to offer the channel without the time. An option of type CHANNEL is returned itself, any other
+    * option with a channel gives a new option around the same channel model, and an option without
+    * a channel gives null.
+    */
+   public ChannelObjectOption toChannelOption() {
+      if (this.mChannelItem == null) {
+         return null;
+      }
+      if (this.mObjectType == OptionObjectType.CHANNEL) {
+         return this;
+      }
+      return new ChannelObjectOption(this.mChannelItem);
+   }
+
    @Override
    public OptionObject getObject() {
       return this;
